The end-time screen in the route planner crashes in several reachable cases. Loading a saved plan whose points list has no end record crashes when Next is pressed. A stored end time that is not a clean H:MM value crashes the screen as soon as it opens. A short or damaged points list crashes while the list is being walked.

The screen should instead keep the picker at its current value, move on to the contact screen and pass the list along unchanged when there is nowhere to write the time. Well-formed plans must be read and written exactly as they are today.

Right now the screen walks the flat POINTS list twice, each time with its own iterator. In onCreate, when LOAD is set, it reads each record code with Integer.parseInt. On the LOC_TYPE_END code it steps forward three times and takes the fourth entry as the stored time. Any other code skips step − 1 more entries, where step is 8 in challenge mode and 7 otherwise. nextScreen repeats the same walk with a ListIterator, steps four times and calls set() to replace that entry. Both passes point at the same slot, code position plus four, but the positioning is done twice in two slightly different ways.

The first real fault comes from strdTime. onCreate sets it to null and, for a loaded plan, only fills it in when an end record is found. For a loaded plan whose list has no end record, strdTime is still null when the user presses Next. strTime.compareTo(strdTime) then throws a NullPointerException. Every other path sets strdTime to a string, either the stored time or the text "null", so this is the only path where it ends up as a real null.

The second fault is in parsing. A stored value that is not "null" goes through Time.valueOf(strdTime + ":00"), which throws IllegalArgumentException on anything that is not three colon-separated numbers. For example, "17:5x" gives "17:5x:00". A value that already has seconds, such as "17:45:00", gives "17:45:00:00". Both throw during onCreate, so the screen cannot even open. The restore branch does the same with TIME, so a missing TIME would arrive as "null:00" and also throw.

The third fault is in the walk itself. The loops call next() without checking hasNext(). A list that ends partway through a record throws NoSuchElementException. A code entry that is not a number throws NumberFormatException. The update pass in nextScreen also runs when LOAD is off and strdTime is "null". If the launching screen sent no POINTS for that case, readLocations is null and listIterator() fails. The branches at the bottom of nextScreen forward POINTS only when loading or when STARTEND is set, so I think that case is probably reachable.

I want to find the end record once, by index, in onCreate, and keep its position in a field. A helper walks the list from position 0 in strides of the record length, which comes from a small method returning 8 or 7 based on CHALLENGE. On the first LOC_TYPE_END code it returns code position plus END_TIME_OFFSET (4), but only if that index lies inside the list. In every other case it returns −1: no list, no end record, an end record cut short before its time, or a code that does not parse. Once a code fails to parse, the record boundaries after it cannot be trusted, so stopping there is safer than guessing.

I also considered keeping the two iterator loops and adding hasNext() checks and try/catch around each one. That would repair the crashes but leave two copies of the same positioning logic that can drift apart. Storing the index once makes the write in nextScreen a single readLocations.set(endTimeIdx, strTime). It is guarded by endTimeIdx >= 0 alongside the existing "changed" comparison, so the read slot and the write slot cannot disagree.

For parsing, I am replacing java.sql.Time with a helper that splits "H:MM" on a single colon. It parses both halves as integers and requires 0–23 for the hour and 0–59 for the minute. It returns false and leaves the picker untouched for "null", a null string, or anything malformed. Time.getHours and getMinutes are deprecated, and padding with ":00" only hid the fact that the stored format has no seconds. The helper accepts everything the current code accepts in the H:MM form: "9:05", "17:45", and also "9:5", which Time.valueOf took as well. The same helper serves both the load branch and the restore branch.

Formatting also appears twice, in nextScreen and onSaveInstanceState, as the same two-branch string build that pads only the minutes. I am folding it into one method that reads the picker as ints. The output stays identical: 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30". The stored format does not change, and TIME in the saved bundle keeps the same form.

strdTime now starts as "null" instead of null and only changes when a loaded plan actually has an end record. A loaded plan without one therefore behaves like a new plan in the comparison. The time differs from "null", but endTimeIdx is −1, so nothing is written and the list goes to Plan_contact as it came in. I locate the end record whether or not LOAD is set, because nextScreen has always searched for it in both cases. Only reading the stored time into the picker stays limited to loaded plans.

The private iteration state, strIter and idx, has no use once the walks are index-based, and the Iterator, ListIterator and Time imports go with it. Nothing outside the class can see these members. Menu handling, the Back button, the BSL button and the extras passed to Plan_contact all stay as they are. The wizard test that starts the screen and exercises the help menu should behave the same.

A worked example in non-challenge mode: a list whose code at index 0 is some other type, followed by six entries, then LOC_TYPE_END at index 7 with "17:45" at index 11. Today the first loop skips indices 1–6, hits the end code at 7, steps through 8–10 and reads "17:45" at 11. The picker shows 17:45. The new helper checks index 0, jumps to 7, matches, and returns 11 because 11 is inside the list. The read, the picker value and a later write to index 11 are all the same as before.

A second example: a loaded list of seven entries whose only code is not LOC_TYPE_END. Today the loop skips to the end, strdTime stays null, and Next throws on compareTo. With the new lines the helper reaches position 7, which is not less than the size, and returns −1. strdTime stays "null", the picker keeps its default, and Next forwards the list untouched. If the same list instead held a valid end record with time "25:10", today's Time.valueOf would accept an hour of 25, and Time would probably roll it over into a different time of day. The new helper rejects it and the picker keeps its default.

Edge cases: a list that ends exactly at the end code, or one or two entries after it, returns −1 rather than reading past the end. A null entry or the text "null" in a code slot fails Integer.parseInt with NumberFormatException, which the helper catches. In challenge mode the stride is 8 but the offset stays 4, matching both existing loops. A saved bundle without TIME now restores nothing instead of throwing. When TIME is present, the restore branch still runs after the load branch and still wins over the stored value.

A test should load a plan with no end record and press Next, checking that Plan_contact is started with the same POINTS. It should load stored times of "null", "9:05", "17:5x" and "25:10", checking the picker and that none of them crash. It should use a list truncated right after the end code. It should check that in challenge mode an end record after one eight-entry record still has its time written at code position plus four. It should also check that recreating the screen keeps the picker time the user chose.

@@ -17,10 +17,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
-import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import uk.org.jalnerex.android.routemate.Global;
 import uk.org.jalnerex.android.routemate.R;
@@ -40,10 +37,19 @@
 	 * strdTime is the end time found in the list, or the text "null" when nothing was read;
 	 * nextScreen compares the picker value against it to decide whether to rewrite the list.
 	 */
-	private String   strdTime, strTime, strIter;
+	private String   strdTime, strTime;
 	private Boolean  startPoint;
 	private ArrayList<String> readLocations;
-	private int idx;
+	/**
+	 * Position in readLocations of the end record's time entry, or -1 when the list holds no
+	 * complete end record; found once in onCreate and used again by nextScreen.
+	 */
+	private int endTimeIdx;
+
+	/** The end time sits this many entries after the LOC_TYPE_END code. */
+	private static final int END_TIME_OFFSET = 4;
+	/** Text stored in the list when no end time has been set. */
+	private static final String NO_TIME = "null";
 
  /** Called when the activity is first created. */
  @Override
@@ -57,7 +63,9 @@
 	else
 		bundle = getIntent().getExtras();
 
-	strdTime = null;
+	// Stays "null" unless a loaded plan has an end record, so the comparison in nextScreen
+	// always has a value to compare against.
+	strdTime = NO_TIME;
 	
 	load = bundle.getBoolean("LOAD");
 	startPoint = bundle.getBoolean("STARTEND");
@@ -67,51 +75,21 @@
 	
 	readLocations = bundle.getStringArrayList("POINTS");
 	
-	boolean challenge = bundle.getBoolean("CHALLENGE", false);
-	// Records other than the end one are skipped whole, counting the code itself: 8 entries each
-	// in challenge mode, 7 otherwise.
-	int step = 0;
-	if( challenge == true ) step = 8;
-	else step = 7;
+	// The end record is located whether or not a plan is being loaded, so that nextScreen knows
+	// where, and whether, the new time can be written.
+	endTimeIdx = findEndTimeIndex();
 	
 	if (load == true)
 	{
-		Iterator<String> iter = readLocations.iterator();
-		while (iter.hasNext()) {
-			strIter = iter.next();
-			// The record with code LOC_TYPE_END holds the end time 4 entries after its code. For example,
-			// with the code at index 14 the time is at index 18.
-			if (Integer.parseInt(strIter) == Global.LOC_TYPE_END)
-			{
-				for( idx=1; idx < 4; idx++ ) iter.next();
-				strdTime = iter.next();
-				// A stored "null" means no end time was set, so the picker keeps its current
-				// value.
-				if (strdTime.compareTo("null") != 0) 
-				{
-					// Time.valueOf expects hours, minutes and seconds, so ":00" is appended; for
-					// example "17:45" becomes "17:45:00" and sets hour 17, minute 45.
-					Time readtime = Time.valueOf(strdTime + ":00");
-					endTime.setCurrentHour(readtime.getHours());
-					endTime.setCurrentMinute(readtime.getMinutes());
-				}
-				// Skips the record's last 2 entries; the break that follows always runs here, so
-				// only the first end record is read.
-				for( idx=1; idx < 3; idx++ ) iter.next();
-					break;
-			}
-			else
-			{
-				for( idx=1; idx < step; idx++ ) iter.next();
-			}
-		}
-	}
-	else
-	{
-		// The text "null" never equals a formatted picker time, so nextScreen always takes the
-		// update path when not loading.
-		strdTime = "null";
-	}
+		if (endTimeIdx >= 0)
+		{
+			strdTime = readLocations.get(endTimeIdx);
+			// A stored "null" or an unreadable time leaves the picker at its current value.
+			showTime(strdTime);
+		}
+	}
+	// When not loading, strdTime stays "null", which never equals a formatted picker time, so
+	// nextScreen always takes the update path.
 	
 	// -----------------------------
 	// Create a 'Next' button
@@ -142,11 +120,7 @@
 	if(savedInstanceState != null) 
 	{
 		Bundle extras = savedInstanceState.getBundle("SAVED");
-		String tmp = extras.getString("TIME");
-		
-		Time readtime = Time.valueOf(tmp+":00");
-		endTime.setCurrentHour(readtime.getHours());
-		endTime.setCurrentMinute(readtime.getMinutes());
+		showTime(extras.getString("TIME"));
 	}
 	
 	//-------------
@@ -173,47 +147,66 @@
  // ---------------------- 
  //     methods
  // ----------------------
+	/**
+	 * Number of entries in each record of the POINTS list, counting the code itself: 8 in
+	 * challenge mode, 7 otherwise.
+	 */
+	private int recordStep()
+	{
+		if (bundle.getBoolean("CHALLENGE", false) == true) return 8;
+		return 7;
+	}
+
+	/**
+	 * Walks readLocations record by record and returns the index of the end time entry, which
+	 * lies END_TIME_OFFSET entries after the first LOC_TYPE_END code. For example, with the code
+	 * at index 14 the time is at index 18. Returns -1 when there is no list, no end record, an
+	 * end record cut short before its time entry, or a code that is not a number, since the
+	 * record boundaries cannot be trusted past that point.
+	 */
+	private int findEndTimeIndex()
+	{
+		if (readLocations == null) return -1;
+
+		int step = recordStep();
+		int pos = 0;
+		while (pos < readLocations.size())
+		{
+			int code;
+			try {
+				code = Integer.parseInt(readLocations.get(pos));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+
+			if (code == Global.LOC_TYPE_END)
+			{
+				int timePos = pos + END_TIME_OFFSET;
+				if (timePos < readLocations.size()) return timePos;
+				return -1;
+			}
+			pos += step;
+		}
+		return -1;
+	}
+
 	private void nextScreen()
 	{
 		Bundle extras = new Bundle();
 		
 		boolean challenge = bundle.getBoolean("CHALLENGE", false);
-		int step = 0;
-		if( challenge == true ) step = 8;
-		else step = 7;
 		extras.putBoolean("CHALLENGE", challenge);
 
-		// Only the minutes are padded: 9 h 5 min gives "9:05", 14 h 30 min gives "14:30"; the hour
-		// is never padded.
-		if (endTime.getCurrentMinute().intValue()>9)
-			strTime = endTime.getCurrentHour().toString()+":"+
-						endTime.getCurrentMinute().toString();
-		else
-			strTime = endTime.getCurrentHour().toString()+":0"+
-					endTime.getCurrentMinute().toString();
+		strTime = pickerTime();
 		
 		// Update time
 		
-		if ( strTime.compareTo(strdTime) != 0)
+		// The list is rewritten only if the time changed and an end record was found to hold
+		// it; without one the list is passed on untouched.
+		if ( strTime.compareTo(strdTime) != 0 && endTimeIdx >= 0)
 		{	// Update array if anything changed
-			// A ListIterator is needed for set(), which replaces the entry last returned by
-			// next(): after the code and 4 more next() calls, that is the time entry 4 places
-			// after the code.
-			ListIterator<String> iter = readLocations.listIterator();
-			while (iter.hasNext()) {
-				strIter = iter.next();
-				if (Integer.parseInt(strIter) == Global.LOC_TYPE_END)
-				{
-					for( idx=1; idx < 5; idx++ ) iter.next();
-						
-					iter.set(strTime);
-					break;
-				}
-				else
-				{
-					for( idx=1; idx < step; idx++ ) iter.next();
-				}
-			}
+			readLocations.set(endTimeIdx, strTime);
 		}
 		
 		// Loaded plans pass on the updated list and contact name; new plans with STARTEND set pass
@@ -312,16 +305,7 @@
 		// extras refers to the same Bundle as the field, so TIME is added to that object, not to a
 		// copy.
 		Bundle extras = bundle;
-		String strTime;
-		
-		if (endTime.getCurrentMinute().intValue()>9)
-			strTime = endTime.getCurrentHour().toString()+":"+
-						endTime.getCurrentMinute().toString();
-		else
-			strTime = endTime.getCurrentHour().toString()+":0"+
-						endTime.getCurrentMinute().toString();
-		
-		extras.putString("TIME", strTime);
+		extras.putString("TIME", pickerTime());
 	    outState.putBundle("SAVED", extras);
 	 }
    
@@ -330,5 +314,51 @@
 			super.onResume();
 		}
 
+	// ----------------------
+	//   time helpers
+	// ----------------------
+
+	/**
+	 * The picker's time as H:MM: only the minutes are padded, so 9 h 5 min gives "9:05" and
+	 * 14 h 30 min gives "14:30"; the hour is never padded. This is the form stored in the list.
+	 */
+	private String pickerTime()
+	{
+		int hour = endTime.getCurrentHour().intValue();
+		int minute = endTime.getCurrentMinute().intValue();
+
+		if (minute > 9)
+			return hour + ":" + minute;
+		else
+			return hour + ":0" + minute;
+	}
+
+	/**
+	 * Sets the picker from a stored H:MM time such as "17:45" or "9:05". Returns false and
+	 * leaves the picker as it is for "null", a missing value, or text that is not a valid
+	 * 24-hour time, such as "25:10" or "17:5x".
+	 */
+	private boolean showTime(String time)
+	{
+		if (time == null || time.compareTo(NO_TIME) == 0) return false;
+
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon != time.lastIndexOf(':')) return false;
+
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon));
+			minute = Integer.parseInt(time.substring(colon + 1));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+
+		endTime.setCurrentHour(hour);
+		endTime.setCurrentMinute(minute);
+		return true;
+	}
+
    
 }
